The reward sequence ignores whether the overlay screen is in the foreground. Pausing dismisses the level up popup, which can move the sequence on, so the next reward may open and be missed while the user is away. Rewards still waiting when the screen is paused should stay waiting and continue, in the same order, once the screen resumes. Uninterrupted sequences should behave as today.

Today onResume does nothing, and onPause only asks the navigator to dismiss the level up popup. triggerPopUpAnimation, for its part, takes the next entry off popUpQueue as soon as it gets past the empty-queue exit, with no regard for the state of the screen. Dismissing the level up popup probably fires its dismiss listener, as any dismissal does, and that leads back into triggerPopUpAnimation. So the very act of pausing can consume the next reward and try to open it over a screen the user has just left. OverlayActivity already calls both onResume and onPause on this class, so the signals I need arrive without touching anything else.

I want the hold to sit in triggerPopUpAnimation, just before the poll, because every step of the sequence goes through there, including a first step that comes due while the screen is paused. Clearing popUpQueue in onPause would be simpler but would throw rewards away, and dropping the dismissal in onPause would leave a level up popup standing over a paused screen. Instead I keep the listener that asked for the next step, and onResume calls its onDismiss. That makes the interrupted dismissal arrive late rather than opening a second way of advancing the queue.

Take a level up popup on screen with one entry left in popUpQueue. Under the present lines, onPause dismisses the popup, the listener fires, the entry is polled and its popup is requested while paused. Under the new lines isPaused is already true by then, so the size stays 1 and the listener is stored; onResume sets isPaused to false, clears the stored listener and calls it, and only then is the entry polled. If the queue is empty when the popup goes away, the finish call comes first exactly as now, so a completed sequence does not linger waiting for a resume.

The order inside both lifecycle methods matters. onPause has to set isPaused before calling the navigator, since the dismissal may call back synchronously. onResume has to clear both fields before invoking the listener, otherwise the step would be held again straight away or a stale listener would survive. When a popup that pausing does not dismiss is still open on resume, nothing has been stored, so onResume starts nothing and no second popup lands on top of it. isPaused starts as false, which means data delivered before the first onResume is treated as it is today.

A test should pin down that a dismissal between onPause and onResume leaves popUpQueue untouched and requests no popup, that onResume then requests exactly one, and that a second onResume requests none. It should also check that an empty queue still finishes while paused. Whether the navigator's dismissal really reaches the listener synchronously still has to be checked, but the hold works either way: a callback that arrives after onResume simply proceeds.

@@ -29,6 +29,11 @@
     public Handler mainHandler;
     public Navigator navigator;
     public boolean isOpenChestActive;
+    // True between onPause and the next onResume. It starts as false, so data that arrives before
+    // the first onResume is not held back.
+    private boolean isPaused;
+    // The chain listener whose next step came due while paused, or null when nothing is held.
+    private PopupWindow.OnDismissListener heldDismissListener;
 
     public OverlayViewModel(Navigator navigator, MapionEventBus eventBus) {
         this.navigator = navigator;
@@ -40,10 +45,18 @@
     }
 
     public void onResume() {
-
+        isPaused = false;
+        // Nothing is held if no step came due during the pause, for example because a popup is
+        // still open; its own dismissal then moves the chain on.
+        if (heldDismissListener == null) return;
+        PopupWindow.OnDismissListener onDismissListener = heldDismissListener;
+        heldDismissListener = null;
+        onDismissListener.onDismiss();
     }
 
     public void onPause() {
+        // Set before the dismissal below, which may call the chain listener right away.
+        isPaused = true;
         navigator.dismissLevelUpPopupWindow();
     }
 
@@ -93,6 +106,12 @@
         // screen finishes right after the 100 ms delay.
         if (popUpQueue.size() == 0) {
             finish();
+            return;
+        }
+        // An empty queue has already finished the screen above, so only entries that are still to
+        // be shown wait here. The entry stays queued until onResume calls the listener again.
+        if (isPaused) {
+            heldDismissListener = onDismissListener;
             return;
         }
         Object[] objects = popUpQueue.poll();
